The C++-from-Args tests cover only a narrow slice of what the writer produces, and two of their helpers can mislead. Only one output is ever checked, so the order and numbering of several outputs is untested, and bxdf coverage stops at a single float parameter. If the Tools item is renamed or doubled, generate silently clicks nothing, or clicks twice. The error test waits forever when no dialog appears. The suite should cover more of the generated C++, keep each run's output stable, and fail quickly with a clear message.

The test class drives the Tools menu item "Create C++ from Args" and checks the text that comes out. The pattern test pins down one output, `resultRGB`. It checks that the output comes ahead of the inputs in the `RixSCParamInfo` table and that it gets `out[0].paramId = k_resultRGB;`. The bxdf test checks one declaration, `RtFloat const *m_roughness;`. Neither test shows what happens with two outputs. With two outputs, the order in the table and the index each one gets in `out[]` are the point of the feature. A plugin whose outputs are swapped or misnumbered compiles but writes the wrong result into the wrong slot. The current assertions would not notice that.

The `generate` helper walks the `ToolsMenu` items. It calls `doClick` on every item whose text equals "Create C++ from Args", then returns `BBxt.getWindowText()`. Suppose the label changes: nothing is clicked. The front window is then the .args file that `KAbstractDesktop.openFile` just opened, and the test reads the args XML as if it were C++. The pattern test would fail on its first assertion, `assertEquals("PxrTest.cpp", ...)`, with a message about a title. Nothing in that message points at the menu. If two items carry the label, the writer runs twice and the test cannot tell. I want `generate` to count the clicks and assert exactly one. That way a renamed or duplicated item is reported as what it is.

The count has to be asserted after `invokeAndWait` returns, not inside the lambda. An assertion thrown on the event thread reaches the test thread wrapped in an `InvocationTargetException`, and that buries the message. A one-element int array is the usual way to carry the count out of the lambda, and it keeps the style of the existing code. The assertion carries a message naming the label, so the failure reads plainly.

The error test has a similar weakness in its waiting. It queues `RixCppWriter.getInstance(f)` with `invokeLater`, then loops `while (dialog == null)` with a 50 ms sleep and no bound. Suppose the writer ever returns null without showing a dialog. Then the loop never ends and the build hangs with no report. After the dialog is disposed, `result.get()` also waits without a limit.

I want the polling in a small static helper. It checks the showing windows and sleeps 50 ms between tries, up to 200 tries, which is about ten seconds. If nothing shows by then, it calls `fail` with a message saying so. Because JUnit 5's `fail` is generic, the helper can `return fail(...)` and still compile as returning a `JDialog`. Putting the loop in a helper keeps the test body about cases rather than timing. It also lets a later test reuse it.

The future gets `get(10, TimeUnit.SECONDS)`. That needs a new import of `java.util.concurrent.TimeUnit`. The comment beside the loop, which promises polling "until some JDialog is showing", becomes false once there is a bound, so the helper carries its own comment with the limit. I also considered simply lowering the sleep or adding a global test timeout. A class-wide timeout would also cut off the build step in the pattern test, which already polls up to 600 times at 100 ms. A local bound says exactly which wait went wrong.

The error test gets one more case: a file that is truly empty, not just whitespace. The existing " \n" case shows the writer trims before deciding the file is empty. Under the present cases, an empty string written with `Files.writeString` is never tried. It should give the same "Error: Empty Args File" title and a null result. That is a small sharpening of the same check, not a new behaviour.

For outputs, I add a pattern test with one float input, `scale`, between the shaderType and two outputs. The outputs are `resultRGB` tagged color and `resultF` tagged float. From the visible expectations, an output line has the form `RixSCParamInfo("name", type, k_RixSCOutput)`, and a float input maps to `k_RixSCFloat`. So the table should read `resultRGB` as `k_RixSCColor`, then `resultF` as `k_RixSCFloat` with `k_RixSCOutput`, then `scale` as a plain `k_RixSCFloat`. The comment in the first test already states that outputs come before inputs, and the `scale` input sitting above the outputs in the file makes that rule observable. The `out[]` assignments should follow output order: `out[0].paramId = k_resultRGB;` and `out[1].paramId = k_resultF;`. The test also repeats the check that no `_A_B_` style placeholder survives, because a second output is exactly where a template loop might leave one behind.

For bxdf, I add a factory with a float and a color parameter, named `PxrSurfaceTest`. The existing test shows a float parameter becoming a member pointer, `RtFloat const *m_roughness;`. Following the pattern side, where a color parameter uses `RtColorRGB`, the color parameter `tint` should become `RtColorRGB const *m_tint;`. The title should be `PxrSurfaceTest.cpp` and the class `PxrSurfaceTest : public RixBxdfFactory`. The same placeholder check applies.

A third new test generates the same .args file twice and requires the two texts to be equal. It also requires the window title to stay `PxrTwice.cpp`. The header comment in the class says the writer keeps the home of its first use, which makes it a long-lived object across calls. A second run from that kept state is where leftovers from the previous run would show up as duplicated table entries or members. Equal text pins that down without guessing at the writer's internals. It also covers the case where opening an already open .args file brings its window forward instead of making a new one, which `KAbstractDesktop.openFile` probably does.

Here is how one input plays out today and afterwards. Take `PxrMulti.args` as above. Today nothing exercises it. With the new test, `generate` clicks one item, and the count of 1 passes the new assertion. The text must then hold both output lines in order before `scale`, plus both `paramId` lines. For the empty file, the present loop finds the "Error: Empty Args File" dialog within a poll or two. The new helper finds it the same way and returns it at once. If no dialog came, the present code spins indefinitely, while the new helper fails after 200 polls with its message.

Each new test writes its own file name into the shared `home`, as the existing tests do. None of them disturbs `PxrTest.cpp` or the `gen` folder used by the build step. Test order in JUnit is not fixed, so no new test relies on another having run. The shared desktop from `start` is the only state they share, and each reads the front window right after its own click. No existing assertion is loosened. The only behaviour changes to existing tests are that `generate` now also insists on exactly one matching menu item, and that the error test gains the empty-file case and bounds its two waits.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -62,16 +63,33 @@
 	/** Opens f, then the Rman window's Tools > Create C++ from Args. */
 	private String generate(File f) throws Exception
 	{
+		int[] clicked = { 0 };
 		SwingUtilities.invokeAndWait(() ->
 		{
 			KAbstractDesktop.openFile(f);
 			ToolsMenu tools = new ToolsMenu();
-			// Finds the item by its label and clicks every item whose text matches.
-			for (int n = 0; n < tools.getItemCount(); n++) if (tools.getItem(n).getText().equals("Create C++ from Args")) tools.getItem(n).doClick();
+			// Finds the item by its label, clicks it and counts the matches, so a renamed or
+			// doubled item fails the test instead of leaving the .args window in front.
+			for (int n = 0; n < tools.getItemCount(); n++) if (tools.getItem(n).getText().equals("Create C++ from Args"))
+			{
+				tools.getItem(n).doClick();
+				clicked[0]++;
+			}
 		});
+		// Asserted here, not on the event thread, so the message is not wrapped by invokeAndWait.
+		assertEquals(1, clicked[0], "Tools items named Create C++ from Args");
 		// Read only after invokeAndWait has returned, so the work started by the click on the
 		// event thread is done.
 		return BBxt.getWindowText();
+	}
+
+	/** The first showing JDialog, or a failure when none shows within about ten seconds. */
+	private static JDialog showingDialog() throws Exception
+	{
+		// Polls up to 200 times at 50 ms, so a missing dialog fails instead of hanging the run.
+		for (int n = 0; n < 200; n++, Thread.sleep(50))
+			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog)w;
+		return fail("No dialog showed within ten seconds");
 	}
 
 	@Test
@@ -120,6 +138,28 @@
 	}
 
 	@Test
+	public void outputsKeepTheirOrderAheadOfInputs() throws Exception
+	{
+		// The input stands above the outputs in the file, yet both outputs must lead the table and
+		// be numbered in file order.
+		File f = args("PxrMulti.args", "<args format=\"1.0\">\n"
+			+ "<shaderType><tag value=\"pattern\"/></shaderType>\n"
+			+ "<param name=\"scale\" type=\"float\" default=\"1\"/>\n"
+			+ "<output name=\"resultRGB\"><tags><tag value=\"color\"/></tags></output>\n"
+			+ "<output name=\"resultF\"><tags><tag value=\"float\"/></tags></output>\n"
+			+ "</args>\n");
+		String cpp = generate(f);
+		assertEquals("PxrMulti.cpp", BBxt.getWindowTitle());
+		assertTrue(cpp.contains("class PxrMulti : public RixPattern"));
+		assertTrue(cpp.contains("RixSCParamInfo(\"resultRGB\", k_RixSCColor, k_RixSCOutput),\n"
+			+ "\t\tRixSCParamInfo(\"resultF\", k_RixSCFloat, k_RixSCOutput),\n"
+			+ "\t\tRixSCParamInfo(\"scale\", k_RixSCFloat),\n"));
+		assertTrue(cpp.contains("out[0].paramId = k_resultRGB;"));
+		assertTrue(cpp.contains("out[1].paramId = k_resultF;"));
+		assertFalse(cpp.matches("(?s).*_[A-Z]+(_[A-Z]+)*_.*"));
+	}
+
+	@Test
 	public void aNotEditableTitleIsLeftOutOfTheClassName() throws Exception
 	{
 		// The file name itself carries the suffix, yet the title and the class name must come out
@@ -133,10 +173,40 @@
 	}
 
 	@Test
+	public void bxdfParamsBecomeMembersOfTheirType() throws Exception
+	{
+		File f = args("PxrSurfaceTest.args", "<args><shaderType><tag value=\"bxdf\"/></shaderType>"
+			+ "<param name=\"roughness\" type=\"float\"/>"
+			+ "<param name=\"tint\" type=\"color\" default=\"1 1 1\"/></args>");
+		String cpp = generate(f);
+		assertEquals("PxrSurfaceTest.cpp", BBxt.getWindowTitle());
+		assertTrue(cpp.contains("class PxrSurfaceTest : public RixBxdfFactory"));
+		assertTrue(cpp.contains("RtFloat const *m_roughness;"));
+		assertTrue(cpp.contains("RtColorRGB const *m_tint;"));
+		assertFalse(cpp.matches("(?s).*_[A-Z]+(_[A-Z]+)*_.*"));
+	}
+
+	@Test
+	public void theSameArgsGiveTheSameCppTwice() throws Exception
+	{
+		// The writer outlives a single use, so a second run must not carry anything over from the
+		// first.
+		File f = args("PxrTwice.args", "<args><shaderType><tag value=\"pattern\"/></shaderType>"
+			+ "<param name=\"gain\" type=\"float\" default=\"0.5\"/>"
+			+ "<output name=\"resultF\"><tags><tag value=\"float\"/></tags></output></args>");
+		String first = generate(f);
+		assertEquals("PxrTwice.cpp", BBxt.getWindowTitle());
+		String second = generate(f);
+		assertEquals("PxrTwice.cpp", BBxt.getWindowTitle());
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void argsItCannotUseShowWhyAndGiveNull() throws Exception
 	{
 		String[][] cases =
 		{
+			{ "", "Error: Empty Args File" },
 			{ " \n", "Error: Empty Args File" },
 			{ "<args><param name=\"a\" type=\"float\"/></args>", "Error: <shaderType> Not Defined" },
 			{ "<args><shaderType><tag value=\"light\"/></shaderType></args>", "Error: Unsupported <shaderType>" },
@@ -148,18 +218,12 @@
 			// Queued with invokeLater because getInstance shows a modal dialog that holds the call
 			// until it closes; the future carries the result back to this thread.
 			SwingUtilities.invokeLater(() -> result.complete(RixCppWriter.getInstance(f)));
-			JDialog dialog = null;
-			// Polls every 50 ms until some JDialog is showing.
-			while (dialog == null)
-			{
-				Thread.sleep(50);
-				for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dialog = (JDialog)w;
-			}
+			JDialog dialog = showingDialog();
 			assertEquals(c[1], dialog.getTitle());
 			dialog.dispose();
 			// Disposing the dialog lets getInstance return, and its null result completes the
-			// future.
-			assertNull(result.get());
+			// future; the bound keeps a getInstance that never returns from hanging the run.
+			assertNull(result.get(10, TimeUnit.SECONDS));
 		}
 	}
 }
